When the federated-search check turns a pipeline down, the caller learns only that it was turned down. The reason and the command that caused it are lost. The visitor can refuse a query for several quite different reasons. It may find a supported command below an unsupported one, or an unsupported command that is not streaming. A branch under a multi-source command may fail, several sources may sit under the wrong command, or there may be no supported command at all. The planner and its tests should be able to ask which of these applied, and at which command, so a refusal can be explained. Today it has to be guessed from the query.

The visitor walks a pipeline from the root downwards. It tracks depth, the deepest supported command it has seen in `earliestDFSPosition`, and the position of the most recent unsupported one in `earliestNonDFSPosition`. It never changes the value of `isDFSSupport` once it is set, and every later `visit(CommandNode)` returns at once when that field is no longer null. `isQuerySupported()` unboxes the field. Callers get a single boolean, and the existing test code creates visitors and asserts that this boolean is false.

There are five distinct places where the visitor can decide the answer is false, and they mean quite different things. The first is a supported command found below an unsupported one, where `earliestNonDFSPosition < depth`. This includes the consecutive `dedup` case, because such a dedup moves `earliestNonDFSPosition` to its own depth. The second is an unsupported command whose type is neither `SP_STREAM` nor `SP_EVENTS`. The third is a sub-visitor for one of several sources reporting false. The fourth is several sources appearing anywhere other than directly under the deepest supported command. The fifth is the final block, where only unsupported commands were seen and the node is not a source-less leaf inside a branch. All five collapse into `isDFSSupport = false`, so the information is gone the moment it is produced.

I want the visitor to keep that information alongside the boolean. The natural shape is a small public enum nested in the visitor with one value per decision point. Next to it go two fields, the reason and the name of the command at which the decision fell, with public getters. A nested enum keeps the vocabulary in the one class that defines what it means. The getters return null while the query is supported or has not been visited. That matches the visitor's existing convention of using null for "not decided".

I considered exposing the existing position fields instead. Depth numbers are hard to use, though: they count from the root and are overwritten as the walk goes deeper. A caller would have to rebuild the whole decision procedure to make sense of them. A reason plus a command name says the same thing in terms a user recognises.

To keep the five sites consistent, I route them through one private helper, `reject`. It sets `isDFSSupport` to false and records the reason and command only if none was recorded yet. First-wins matters in the branch loop. There, several branches may fail in turn, and the first failing branch is the one worth reporting. It also matters because the boolean itself is already first-wins, so the reason should agree with it. In the non-streaming case the helper replaces the bare assignment. `allStreamingNonDFS = false` stays beside it, since that flag feeds the leaf-in-branch test and has nothing to do with reporting.

Which command to name at each site needs some care. For a supported command below an unsupported one, the node in hand is the supported, deeper command. The unsupported one above it is not tracked by name, so I record the command where the conflict was detected. For a non-streaming unsupported command, the node is the culprit. For too many sources, the node is the command that owns them. For the final block, the node is the deepest command in the chain. Recursion happens before that block runs, so the leaf reaches it first and its ancestors then return early.

The branch case is the interesting one. Each branch gets its own `RemoteFederatedQueryVisitor(true)`, and that sub-visitor's result is only read through `isQuerySupported()`. Every false path in a sub-visitor now goes through `reject`, so a failed sub-visitor always carries a command name. I record `UNSUPPORTED_BRANCH` as the outer reason and take the command name from the sub-visitor. The reported command then points at the real offender deep inside the branch, not at the multi-source command. Nested branches pass the name upwards the same way. The sub-visitor's own reason is not carried up. The outer reason says a branch failed, and the command name is enough to find it.

Here is a first example. Take a root supported command S with two sources. One source is an unsupported command U whose type is neither streaming nor events, and the other is a supported command. At the root, depth 1 becomes `earliestDFSPosition`. The two sources exist and depth equals that position, so each source gets a sub-visitor. The sub-visitor for U hits the non-streaming branch and decides false. Today the root ends with `isDFSSupport` false and nothing else. With the change, the sub-visitor reports `NON_STREAMING_UNSUPPORTED` at U. The root reports `UNSUPPORTED_BRANCH` with U as the rejecting command, and `isQuerySupported()` is still false.

A second example is a plain chain of two unsupported streaming commands, outside any branch. Neither sets the decision on the way down. The leaf has no sources and `allStreamingNonDFS` is null, but `inBranch` is null, so `Boolean.TRUE.equals(inBranch)` fails. The final block decides false. Today that is all a caller learns. Afterwards the reason is `NO_SUPPORTED_COMMAND` and the rejecting command is the leaf's name. If the same chain sits in a branch, the leaf still passes exactly as before, and both getters stay null.

Edge cases: a visitor that is never visited keeps both new fields null. `isQuerySupported()` still throws there, and I am not changing that, since it is documented behaviour. A supported query never calls `reject`, so the getters stay null. The early return at the top of `visit` is untouched, so once the reason is recorded no later node can overwrite it. That holds even without the first-wins check inside the helper. The check is really for the branch loop, which does not return between branches, and for a non-streaming unsupported command with several sources, which is rejected again by the source check.

Nothing about the boolean changes. Every place that assigned false still results in false at the same moment, and the true assignments are unchanged. So the existing assertions keep passing and other callers see the same answers. The class comment gains a sentence saying the visitor also records why a query was refused, and the comment on the boxed field still holds.

Tests should pin down each reason. A supported command under an unsupported streaming one should give `SUPPORTED_BELOW_UNSUPPORTED`, and so should a supported command under a consecutive dedup. A non-streaming unsupported command should give `NON_STREAMING_UNSUPPORTED`. A failing branch should give `UNSUPPORTED_BRANCH`, with the command name taken from inside the branch. Two sources under an unsupported command should give `MULTIPLE_SOURCES_NOT_UNDER_SUPPORTED`. An all-unsupported chain outside a branch should give `NO_SUPPORTED_COMMAND`. A supported query should leave both getters null.

The enum values and getters become public names the planner may come to rely on. I choose them to describe the condition rather than the internal field names, so the depth bookkeeping can change later without renaming them.

@@ -11,7 +11,9 @@
  * This Visitor class determines if the pipeline is a job
  * which can be run over a federated search. The following
  * query patterns are supported: (1) All before Map tree. (2)
- * All Reduce Command tree. (3) Reduce and Map tree
+ * All Reduce Command tree. (3) Reduce and Map tree.
+ * When the query is not supported, the visitor also records
+ * why, and the name of the command at which that was decided.
  */
 
 public class RemoteFederatedQueryVisitor extends NodeVisitor<Object> {
@@ -32,6 +34,30 @@
      * Stays null unless set in the constructor; null counts as not in a branch.
      */
     private Boolean inBranch = null;
+    /**
+     * First reason found for not supporting the query; null while supported or not visited.
+     */
+    private RejectionReason rejectionReason = null;
+    /**
+     * Name of the command at which the query was found unsupported.
+     */
+    private String rejectingCommand = null;
+
+    /**
+     * Why a pipeline cannot be run over a federated search.
+     */
+    public enum RejectionReason {
+        /** A supported command sits below an unsupported one, or below a consecutive dedup. */
+        SUPPORTED_BELOW_UNSUPPORTED,
+        /** An unsupported command is neither streaming nor events. */
+        NON_STREAMING_UNSUPPORTED,
+        /** One of the branches below a supported command is not supported. */
+        UNSUPPORTED_BRANCH,
+        /** Several sources appear below a command other than the deepest supported one. */
+        MULTIPLE_SOURCES_NOT_UNDER_SUPPORTED,
+        /** Only unsupported commands were found outside a branch leaf. */
+        NO_SUPPORTED_COMMAND
+    }
 
     public RemoteFederatedQueryVisitor(boolean inBranch) {
         this.inBranch = inBranch;
@@ -47,6 +73,32 @@
     public boolean isQuerySupported () {
         // Only valid after a visit; unboxing a null result throws NullPointerException.
         return isDFSSupport;
+    }
+
+    /*
+     * Reason the query was found unsupported, or null if it is supported
+     * or has not been visited yet.
+     */
+    public RejectionReason getRejectionReason() {
+        return rejectionReason;
+    }
+
+    /*
+     * Name of the command at which the query was found unsupported, or null
+     * if it is supported or has not been visited yet. For a failing branch
+     * this is the command reported by that branch.
+     */
+    public String getRejectingCommand() {
+        return rejectingCommand;
+    }
+
+    private void reject(RejectionReason reason, String commandName) {
+        isDFSSupport = false;
+        // Keep the first reason found; it is the one that decided the query.
+        if (rejectionReason == null) {
+            rejectionReason = reason;
+            rejectingCommand = commandName;
+        }
     }
 
     public Object visit(Node node) {
@@ -74,7 +126,7 @@
             // A supported command under an unsupported one, seen earlier at a smaller depth, makes
             // the query unsupported.
             if (earliestNonDFSPosition != null && earliestNonDFSPosition < depth) {
-                isDFSSupport = false;
+                reject(RejectionReason.SUPPORTED_BELOW_UNSUPPORTED, node.getCommandName());
                 return null;
             }
             // Overwritten at each deeper supported command, so it ends up holding the deepest one
@@ -92,7 +144,7 @@
             // Unsupported commands that are neither streaming nor events decide the query as
             // unsupported right away.
             if (node.getCommandType() != CommandType.SP_STREAM && node.getCommandType() != CommandType.SP_EVENTS) {
-                isDFSSupport = false;
+                reject(RejectionReason.NON_STREAMING_UNSUPPORTED, node.getCommandName());
                 allStreamingNonDFS = false;
             }
         }
@@ -109,11 +161,11 @@
                     RemoteFederatedQueryVisitor subVisitor = new RemoteFederatedQueryVisitor(true);
                     sources[i].accept(subVisitor);
                     if (!subVisitor.isQuerySupported()) {
-                        isDFSSupport = false;
+                        reject(RejectionReason.UNSUPPORTED_BRANCH, subVisitor.getRejectingCommand());
                     }
                 }
             } else {
-                isDFSSupport = false;
+                reject(RejectionReason.MULTIPLE_SOURCES_NOT_UNDER_SUPPORTED, node.getCommandName());
             }
         }
 
@@ -129,7 +181,7 @@
             if (sources.length == 0 && allStreamingNonDFS == null && Boolean.TRUE.equals(inBranch)) {
                 isDFSSupport = true;
             } else {
-                isDFSSupport = false;
+                reject(RejectionReason.NO_SUPPORTED_COMMAND, node.getCommandName());
             }
         } else {
             isDFSSupport = true;
